Tapping the agree button on the privacy consent dialog feels stuck. The dialog stays on screen, ignoring touches, for as long as the app's main-process initialisation takes, and only then goes away. This is a new user's first tap, so it should respond at once.

The dialog should leave the screen right after the tap, with initialisation following. Agreement must still be stored before initialisation, and the agree callback must still find an initialised app. If the hosting screen has closed in the meantime, agreement and initialisation still complete, but the callback is not called. Declining stays as it is.

The agree listener does everything inside one click. It stores is_first as false, calls BaseApp's initAppForMainProcess, and only then calls dismiss and onRightClick. All of that runs on the main thread, so until the initialisation returns, the dialog cannot close, the button cannot finish its pressed state and no further input is handled. I have not measured initAppForMainProcess, but from its name and its place behind the consent it probably starts most of what the app needs, which makes it the expensive part of this tap.

The decline listener shows the contrast. It calls dismiss first and then saves its flag, so that button answers at once. The slowness of agreeing is therefore a matter of order within the click and not of anything the dialog has to wait for. Nothing in the initialisation call takes the dialog or its views as an argument.

Moving the initialisation to a background thread would free the main thread completely, but I do not want that here. Initialisation code often assumes the main thread, and the existing comment promises that onRightClick sees an initialised app. Keeping the call on the main thread and changing only when it happens preserves both properties without having to audit BaseApp.

The smallest option is to swap dismiss and the initialisation within the listener. That takes the window away sooner, but the main thread is then busy again in the same message, before the screen underneath has had a turn to redraw or react. A bare Handler.post is slightly better, yet it can still run ahead of the next frame. I prefer to wait for a Choreographer frame callback and post from there: the callback runs before that frame's layout and drawing, so a message posted from it runs after them. The price is about a frame of delay before the initialisation starts.

Take a tap where the initialisation needs, say, 600 ms. With the present lines the flag is saved, the dialog sits there for those 600 ms, then it is dismissed and onRightClick runs. With the new lines dismiss is called immediately, one frame passes, and then the flag, the 600 ms of initialisation and onRightClick follow in that order. The total work is the same; what changes is that the user no longer looks at a frozen dialog while it happens.

Deferring opens a short gap, so I have to decide where the flag is written. If it were stored in the click, other main-thread code running in the gap could read is_first as false while the app is not initialised yet. I therefore store it in the deferred step, directly before initAppForMainProcess, the same adjacency as now. If the process dies in the gap, the agreement is simply not recorded and the user is probably asked again, which is the safe way for a consent to fail.

The gap also lets the host go away. GuidePageActivity passes itself to the constructor and registers a listener, and its onRightClick probably moves on to another screen. If the user presses back right after agreeing, the present code has no such window, because the callback runs within the click. In the new code the activity may already be finishing when the deferred step runs. Then is_first still becomes false and the initialisation still runs, since the user did agree, but onRightClick is skipped so a closed screen does not navigate or open something. That needs the activity kept in a field, which the constructor can fill.

A second click already queued when the first one is handled needs care too, for instance when both buttons are hit together. Without protection a second agree would schedule the initialisation twice, and a decline landing in the gap would write true and then be overwritten by the deferred false. A boolean set when agreeing and checked at the top of both listeners closes that. It is cleared when the deferred step begins, so it only covers the gap, and declining on its own behaves exactly as before.

The deferred step must not touch binding, because onDetachedFromWindow sets it to null and dismissal triggers that before the step runs. It only needs the flag store, BaseApp, the activity and the callback, so this holds. The header comment states the old order of agreeing and has to be corrected. One thing remains to be checked: any dismiss listener set elsewhere that relies on the app being initialised would now run too early.

A test should pin down the order on agreeing: the dialog is no longer showing when the initialisation begins, is_first is already false at that point, and onRightClick comes last and once. A second case should finish the activity before the deferred step and expect the flag and the initialisation but no callback. A third should click agree twice, then decline, before the frame arrives, and expect a single initialisation, no onLeftClick and is_first ending as false.

@@ -1,15 +1,19 @@
 /*
  * Shows a rounded consent dialog that cannot be cancelled, with links in its text to the service
  * agreement and privacy policy pages. Declining stores is_first as true and dismisses. Agreeing
- * stores it as false, runs BaseApp's main-process initialisation, then dismisses. Either choice
- * then notifies the optional CommonDialogClickListener.
+ * dismisses at once and, after the next frame, stores it as false and runs BaseApp's main-process
+ * initialisation. Either choice then notifies the optional CommonDialogClickListener, except that
+ * an agreement is not reported to an activity that has closed in the meantime.
  */
 package com.fentetia.refrigeration.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,9 +26,14 @@
 public class PrivacyPolicyDialog extends BaseDialog {
     private DialogPrivacyPolicyLayoutBinding binding;
     private CommonDialogClickListener commonDialogCallback;
+    private final Activity hostActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the agree tap until the deferred part of the agreement starts.
+    private boolean agreePending;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -49,6 +58,9 @@
 
         // Decline: the dialog is dismissed first, then the flag is saved and onLeftClick runs.
         binding.dialogLeftBtn.setOnClickListener(v -> {
+            if (agreePending) {
+                return;
+            }
             dismiss();
             SPUtils.getInstance().put("is_first", true);
             if (commonDialogCallback != null) {
@@ -57,15 +69,14 @@
         });
 
         binding.dialogRightBtn.setOnClickListener(v -> {
-            // Agree: the flag is saved and app initialisation runs before dismissal and before
-            // onRightClick, so the callback sees an initialised app.
-            SPUtils.getInstance().put("is_first", false);
-            BaseApp.getInstance().initAppForMainProcess();
+            if (agreePending) {
+                return;
+            }
+            // Agree: the dialog goes away first, so the tap is answered before the main thread
+            // is taken up by app initialisation.
+            agreePending = true;
             dismiss();
-            if (commonDialogCallback != null) {
-                commonDialogCallback.onRightClick();
-            }
-
+            completeAgreementAfterNextFrame();
         });
 
         TextView dialogContentTv = binding.dialogContentTv;
@@ -89,4 +100,30 @@
         super.onDetachedFromWindow();
         binding = null;
     }
+
+    /**
+     * A frame callback runs before its frame is laid out and drawn, so the work is posted from
+     * there to run once that frame is done.
+     */
+    private void completeAgreementAfterNextFrame() {
+        Choreographer.getInstance().postFrameCallback(
+                frameTimeNanos -> mainHandler.post(this::completeAgreement));
+    }
+
+    /**
+     * Runs after dismissal, when binding is already null. The flag is saved right before app
+     * initialisation, and onRightClick comes last, so the callback sees an initialised app.
+     */
+    private void completeAgreement() {
+        agreePending = false;
+        SPUtils.getInstance().put("is_first", false);
+        BaseApp.getInstance().initAppForMainProcess();
+        // The activity may have closed since the tap; it must not act on the callback then.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        if (commonDialogCallback != null) {
+            commonDialogCallback.onRightClick();
+        }
+    }
 }
